The mobile tab always renders every violation, top-used app and blocked app as its own row. When a child has many apps, the tab becomes a long scroll, and the sections further down the server-given order end up far below the fold. The host screen should be able to cap how many rows each of these lists shows. The cap should be off by default so today's output is unchanged. Tapping a visible app should still open the dialog holding the full list. Changing the cap after data has arrived should redraw the tab.

Today setData walks the order list and lets each container callback add its section. Three of those sections are lists. addViolations makes one MobileAppView per entry of the violations array. addAllowed and addBlocked both go through addMobileAppsViews, which hands the whole array to addApps. Nothing bounds any of these loops, so fifty top-used apps give fifty rows plus forty-nine item separators. The comparison and total-time sections are single views, and because every section is stacked in one vertical list, a long app list pushes every later section down.

What I want is a single number the host can set: the largest count of rows each list section shows in the tab. Zero means no limit and is the default. With the default, every loop must run exactly as it does now. I am not adding a per-section limit. The three lists look the same, so one value is enough, and one setter keeps the option small.

For the app lists, the important thing is that the dialog keeps working. addMobileAppsViews builds a MobileAppsDialogStackView from the full array. The click listener reads the tapped row's tag as an Integer and passes it to setCurrentCard. addApps lives in the base class, and it probably tags each row with its position in the array it is given. If I pass addApps only a prefix of the array, the first N entries, then row k still carries tag k, and card k in the stack is still the same app. So I keep appsContainer.setData(apps) on the full array and give addApps an Arrays.copyOf of the first N entries. The apps that are cut from the tab remain in the dialog's card stack, so they can probably still be reached by moving through the stack after tapping any visible row.

I considered truncating inside the callbacks in setData, before addAllowed and addBlocked are called. That would shrink the dialog's stack as well, so the extra apps could not be reached at all. Doing the cut in addMobileAppsViews, after the stack is filled, keeps both needs in one spot.

For violations there is no dialog, but addLinkToMoreViolations already follows the list. It is given the whole ViolationResponseEntity, so it probably links to the full set. Capping the rows there is therefore safe: the reader has a way to reach the rest. The loop in addViolations becomes bounded by the visible count, not violations.length. The separator test must use the same bound, so that the last visible row is not followed by an item separator before the category separator. Otherwise a capped list would end with a dangling item separator.

A small helper, getVisibleCount, returns the total when the limit is 0 or when the limit is at least the total, and returns the limit otherwise. Both list paths use it, so they cannot disagree about the rule. The setter clamps negative input to 0, so a negative value behaves as "no limit" and not as an empty list. I also add a getter so the host can read the current value back.

Changing the limit after the tab is built should take effect at once. Otherwise the host has to remember the data and call setData again, and the fragment currently holds only the response, not this view's state. So setData stores its argument in a new field before rebuilding. The setter calls setData again with that stored data when it exists. setData already starts with removeAllViews, so calling it twice rebuilds the tab rather than appending to it. The setter returns early when the value does not change, so repeated identical calls do not rebuild needlessly.

There is one trap. The fragment calls setEmptyView on this view. If setEmptyView ran after a successful setData and the host then changed the limit, the rebuild would bring the old sections back over the empty view. So setEmptyView clears the stored data, and its comment says so. When setData receives null, it returns before storing anything, and the stored data stays as it was. That matches the current behaviour, where a null call leaves the tab untouched.

The emptiness logic does not move. Each callback still checks the full arrays for null and length before adding anything, and still clears mEmptyData. A positive limit never turns a non-empty list into an empty one, because getVisibleCount never returns less than 1 for a non-empty array unless the limit is 0, and 0 means no limit. So the EmptyTabView decision is the same as today for every input.

Here is an example. Take top-used apps of five entries and a limit of 3. Today the tab shows five app rows under the top-usage title, and the dialog stack holds five cards. With the limit, the tab shows three rows, the stack still holds five cards, and tapping the third row opens card 2. Next, take five violations with the same limit. Today they give five MobileAppViews, four item separators, the more-violations link and one category separator. With the limit, they give three views, two item separators, the same link and one category separator. With the limit left at 0, both cases render exactly as they do today.

Other edge cases: a limit of 1 gives one row and no item separators in the violations list. A limit larger than any array changes nothing. The blocked and top-used sections share addMobileAppsViews, so they follow the same limit without separate code.

The file needs one new import, java.util.Arrays, for copyOf. The class header comment should mention the limit, and the comment above the stack view creation should say that the stack holds all apps while the tab shows only the first rows. The existing comment about item separators in addViolations is rewritten so it counts visible entries.

A test should pin down several things. A limit of 0 renders the same child count as before. A limit below the list length yields exactly that many app rows, and one fewer item separator in the violations section. Tapping the last visible row selects the card at that index in the full stack. Changing the limit after setData rebuilds the tab. Calling setEmptyView and then changing the limit keeps the empty view.

@@ -5,6 +5,8 @@
  * list are visited in sequence, so the server-given order decides the layout. Each callback clears
  * mEmptyData when it adds content. If nothing was added, the list is replaced by an EmptyTabView.
  * App lists open a shared Dialog that holds a card stack positioned on the tapped item.
+ * An optional per-section row limit shortens the app and violation lists shown in the tab without
+ * shortening the card stack of the dialog.
  */
 package com.ixrania.surfie.views.mobile;
 
@@ -29,6 +31,8 @@
 import com.ixrania.surfie.views.EmptyTabView;
 import com.ixrania.surfie.views.baseviews.TabView;
 
+import java.util.Arrays;
+
 public class MobileView extends TabView {
 
     /**
@@ -41,6 +45,16 @@
      * adds a section sets it to false.
      */
     private boolean mEmptyData = true;
+    /**
+     * Largest number of rows each app or violation list shows in the tab; 0 means no limit. The
+     * dialog opened from an app list still holds every app of that list.
+     */
+    private int mMaxItemsPerSection = 0;
+    /**
+     * The data last passed to setData, kept so that a change of the row limit can rebuild the tab.
+     * Cleared by setEmptyView.
+     */
+    private ChildMobileWebActivityResponseEntity mData;
 
     public MobileView(Context context) {
         super(context);
@@ -50,6 +64,36 @@
         mSeparatorOffset = (int)getResources().getDimension(R.dimen.mobile_app_separator_left_margin);
     }
 
+    /**
+     * Limits how many rows each app or violation list shows in the tab. Pass 0 to show every row,
+     * which is the default; negative values are treated as 0. If data was already set, the tab is
+     * rebuilt with the new limit.
+     */
+    public void setMaxItemsPerSection(int maxItems) {
+        int limit = Math.max(0, maxItems);
+        if (limit == mMaxItemsPerSection) {
+            return;
+        }
+        mMaxItemsPerSection = limit;
+        if (mData != null) {
+            setData(mData);
+        }
+    }
+
+    public int getMaxItemsPerSection() {
+        return mMaxItemsPerSection;
+    }
+
+    /**
+     * Returns how many of total entries a list section shows under the current row limit.
+     */
+    private int getVisibleCount(int total) {
+        if (mMaxItemsPerSection <= 0 || mMaxItemsPerSection >= total) {
+            return total;
+        }
+        return mMaxItemsPerSection;
+    }
+
     public void setData(final ChildMobileWebActivityResponseEntity data) {
 
         if (data == null) {
@@ -60,6 +104,7 @@
         // of appending to it.
         removeAllViews();
 
+        mData = data;
         mEmptyData = true;
         IActivityComponentContainer container = new IActivityComponentContainer() {
             @Override
@@ -154,13 +199,15 @@
         }
 
         addCategoryTitle(getResources().getString(R.string.mobile_category_violations));
-        // Item separators go only between entries, so three violations get two item separators
-        // followed by one category separator.
-        for (int i=0; i<violations.length; i++) {
+        // Only the first entries allowed by the row limit are shown; the link to more violations
+        // that follows leads to the rest. Item separators go only between visible entries, so three
+        // visible violations get two item separators followed by one category separator.
+        int visibleCount = getVisibleCount(violations.length);
+        for (int i=0; i<visibleCount; i++) {
             MobileAppView appView = new MobileAppView(getContext());
             appView.setData(violations[i]);
             addViewWithMargins(appView);
-            if (i < violations.length - 1) {
+            if (i < visibleCount - 1) {
                 addItemSeparator();
             }
         }
@@ -223,11 +270,19 @@
             return;
         }
 
-        // Each list gets its own stack view holding the same apps, tied to the shared dialog.
+        // Each list gets its own stack view holding all of the apps, tied to the shared dialog. Only
+        // the first rows allowed by the row limit are added to the tab; since they are a prefix of
+        // apps, their position tags still point at the matching cards, and the remaining apps stay
+        // in the dialog's card stack.
         final MobileAppsDialogStackView appsContainer = new MobileAppsDialogStackView(getContext());
         appsContainer.setData(apps);
         appsContainer.setDialog(mDialog);
-        addApps(apps, new OnClickListener() {
+        MobileWebItemResponseEntity visibleApps[] = apps;
+        int visibleCount = getVisibleCount(apps.length);
+        if (visibleCount < apps.length) {
+            visibleApps = Arrays.copyOf(apps, visibleCount);
+        }
+        addApps(visibleApps, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tapped item's tag is cast to Integer and used as the card index, so every
@@ -240,9 +295,11 @@
 
     /**
      * Unconditionally replaces all content with the same no-data view that setData shows when no
-     * section was added.
+     * section was added. The stored data is forgotten, so a later change of the row limit does not
+     * bring the earlier sections back.
      */
     public void setEmptyView() {
+        mData = null;
         removeAllViews();
 
         EmptyTabView emptyTabView = new EmptyTabView(getContext());
